The player overflow menu decides its row of icon buttons once, while its view is being set up. A button whose state arrives after that moment never shows, and if the style sheet arrives late the whole row stays hidden for good. If the same fragment has its view created a second time, filling the row fails because the old buttons still belong to the previous view. The row should show each button as soon as it can be drawn, in the usual order and spacing, take on a new style sheet when one arrives, and survive its view being recreated.

The row is assembled exactly once, at the end of onViewCreated. At that point the code reads the five button fields, skips the null ones, adds the rest to buttonsContainer and sets the container's visibility from its child count. Nothing in those lines ever touches the container again, so whatever is null at that moment is absent for as long as the view lives.

That is fragile because two independent inputs decide whether a field is null. One is the style sheet: iconButtonBuilder is taken from it on a single line of onViewCreated, and the field comment says that initializeButton returns null while the builder is null. The other is the view model: a repeat, shuffle, download or dislike button is created only when its observable emits. The present code needs both inputs to have delivered before the list is built, and its own comments admit this.

Take a late repeat mode first. Suppose a track is playing, the style sheet is there, shuffle, download and like state have been delivered, and REPEAT_ALL arrives a moment after onViewCreated returns. Today initializeOrUpdateRepeatButton does create a button, but no parent ever receives it, so the row shows shuffle, download, station and dislike. With the new code the same emission finds repeatModeButton null, creates it and fills the row again, so repeat (if it is enabled) comes first with a left margin of 0 and shuffle moves behind it with the BASE spacer.

The late style sheet is worse. If the subscription in onCreateView has not delivered by onViewCreated, the builder is null, every button is null, childCount is 0 and the container becomes GONE. A style sheet that arrives afterwards only overwrites the styleSheet field, because the builder is never derived again. Later state emissions cannot help either, since they still have no builder to work with.

The third problem is the lifetime of the view. The subscriptions and the button fields belong to a view, but they are released only in onDestroy, and the button fields are not cleared at all. If the fragment loses its view and later gets another one, onViewCreated subscribes a second time and then calls addView with buttons that still have the old container as their parent. Android throws an IllegalStateException for that. PlayerOverflowMenuFragment constructs this fragment with its close subject; whether it ever keeps an instance across view recreation still has to be checked, but the fragment should not depend on the answer.

I want one place that fills the row and can run as often as needed. showButtons picks the buttons, empties the container, adds the non-null buttons in order and sets the visibility. The video rule stays as it is: repeat and shuffle are listed directly while a video plays, and otherwise the five types go through getAvailableButtons. Emptying the container assumes that the inflated layout has no children of its own, which is probably so because the present code treats a child count of 0 as an empty row.

An alternative is to insert just the late button at its right index. That needs a mapping from button type to position that accounts for the buttons that are missing or filtered out, and the margin of a neighbour changes as well. Refilling is simpler and happens only when a button appears for the first time or a style sheet arrives. Ordinary state changes, such as toggling shuffle, still only restyle the existing button and leave the row alone.

Refilling does make the margins slightly subtle. Today the first button is simply skipped when the spacer is applied, which is fine for a single pass. On a second pass a button that used to stand second may become first, for example when repeat is no longer enabled, and it would then keep its old left margin. I therefore set the margin explicitly for every button: 0 for the first one and the BASE spacer for the others.

To build buttons when the style sheet comes last, I have to know the states that came before it. The fragment therefore remembers the latest repeat mode, shuffle flag, download state and like state. Subscribing again to the view model on every style sheet would avoid those fields, but it relies on each observable replaying its last value, and these lines do not establish that. Nullable fields also express plainly that nothing has been delivered yet, so a missing state still means a missing button.

The order of subscription matters. I subscribe to the view model first and to the style sheet last. When everything is already available, the states are merely stored, and the style sheet then builds all buttons and fills the row in one pass. The other order would refill the row for each state. The style sheet subscription therefore moves out of onCreateView, and the container starts as GONE so that no empty row is visible while the style sheet is still pending. The buttons are also created in the same sequence as before, repeat, shuffle, download, station and dislike, because they share one builder that probably carries settings from one button to the next.

Every style sheet, not only the first one, replaces the builder and the active style, drops the old buttons and builds new ones. This makes downloadAlphaSubscription redundant. It exists to apply the GLASS_3 alpha again when the provider emits, but now each emission ends in showButtons, which runs getAvailableButtons with the current style sheet. The alpha can be read directly there. The condition that decides whether the download button is dimmed does not change, and a download button that appears late is now dimmed by the same rule.

For cleanup I replace onDestroy with onDestroyView. It unsubscribes from the style sheet, and it calls clear rather than dispose on the CompositeDisposable, because a disposed composite would immediately dispose anything added for the next view. It also forgets the style, the remembered states and the buttons. Keeping the states would risk drawing a download or like icon for a track that has changed in the meantime, so the next view waits for fresh values instead.

Both providers call back into code that touches views. The present code already does this, since state emissions restyle buttons and style sheet emissions set an alpha, so I assume that they are delivered on the main thread. The new code leans on that assumption a little more, because an emission may now change the container's children as well.

A test should deliver the inputs in different orders and check the container's children. With the style sheet last, the row should be GONE before it and complete after it. With REPEAT_ALL last, repeat should be the first child with a left margin of 0, and shuffle should have the BASE spacer. A second repeat emission should leave the children as they are. A second style sheet should give new button instances in the same order. Finally, destroying the view and creating it again on the same fragment should fill the new container without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the row of icon buttons shown in the player's overflow menu: repeat, shuffle, download,
- * start station and dislike. onCreateView caches the style sheet, and onViewCreated uses it to
- * make a button builder. It then subscribes to the view model's observables, which create each
- * button on the first value and restyle it on later values. After that it picks which buttons to
- * show, adds them to the container in a fixed order, and hides the container when none qualify.
+ * start station and dislike. onViewCreated subscribes to the view model's observables, whose
+ * latest values are remembered, and then to the style sheet. Each style sheet rebuilds the buttons
+ * from the remembered values and fills the row; a value that creates a missing button later fills
+ * the row again. Filling picks which buttons to show, adds them to the container in a fixed order,
+ * and hides the container when none qualify. onDestroyView releases everything tied to the view.
  * Clicks go to the view model and report the chosen button on the optional close subject; download
  * reports only after its completion callback.
  */
@@ -63,34 +64,39 @@
      */
     private val viewModel by activityViewModels<PlayerOverflowMenuMoreButtonsViewModel>()
     /**
-     * Holds the view model subscriptions made in onViewCreated so that onDestroy can release them
-     * all together.
+     * Holds the view model subscriptions made in onViewCreated so that onDestroyView can release
+     * them all together. It is cleared, not disposed, so that it can be used for the next view.
      */
     private val disposables = CompositeDisposable()
 
     private lateinit var buttonsContainer: LinearLayout
 
     /**
-     * Fills styleSheet from the provider; it must have delivered a value before onViewCreated, or
-     * both the builder and the active style stay null.
+     * Passes every style sheet from the provider to applyStyleSheet, whether it arrives during
+     * onViewCreated or later.
      */
     private var styleSheetSubscription: Subscription? = null
-    /**
-     * Kept separately so that each pass of getAvailableButtons can drop the previous alpha
-     * subscription before it makes a new one.
-     */
-    private var downloadAlphaSubscription: Subscription? = null
     private var styleSheet: StyleSheet? = null
     /**
-     * Built from the style sheet in onViewCreated; while it is null, initializeButton returns null
-     * and no buttons can be made.
+     * Built from the style sheet in applyStyleSheet; while it is null, initializeButton returns
+     * null and no buttons can be made.
      */
     private var iconButtonBuilder: BaseButton.StyleBuilder? = null
 
     private var activeButtonStyle: ButtonStyle? = null
-    /**
-     * Each button field stays null until its observable first emits and initializeButton succeeds;
-     * a null slot is skipped when the row is built.
+
+    /**
+     * The last value of each view model observable, or null when it has not emitted for the current
+     * view. They let applyStyleSheet build the buttons when the style sheet arrives after them.
+     */
+    private var latestRepeatMode: RepeatMode? = null
+    private var latestShuffleOn: Boolean? = null
+    private var latestDownloadState: DownloadState? = null
+    private var latestLikeState: LikeState? = null
+
+    /**
+     * Each button field stays null until both its state and a style sheet are there and
+     * initializeButton succeeds; a null slot is skipped when the row is filled.
      */
     private var repeatModeButton: BaseButton? = null
     private var shuffleButton: BaseButton? = null
@@ -139,12 +145,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The style sheet is read later in onViewCreated, so this subscription has to exist before
-        // the view is created.
-        styleSheetSubscription = StyleSheetProvider.getStyleSheetObservable()
-            .subscribe {
-                styleSheet = it
-            }
         val rootView =
             inflater.inflate(R.layout.fragment_overflow_menu_more_buttons, container, false)
         buttonsContainer = rootView.findViewById(R.id.overflow_menu_more_buttons_container)
@@ -156,55 +156,107 @@
         // Prepares the view model's overflow state before any of its observables are subscribed
         // below.
         viewModel.initiaizeOverflowState()
-        iconButtonBuilder = styleSheet?.getIconBuilder(IconSizeKey.SMALL, IconStyleKey.GLASS)
-        activeButtonStyle = styleSheet?.getIconStyle(IconStyleKey.ACCENT_NORMAL)
-
-        // A button only exists at the list-building step below if its observable has already
-        // emitted by this point; otherwise its slot is still null and it is left out of the row.
-        disposables.add(viewModel.repeatModeObservable.subscribe(this::initializeOrUpdateRepeatButton))
-        disposables.add(viewModel.shuffleObservable.subscribe(this::initializeOrUpdateShuffleButton))
-        disposables.add(viewModel.downloadStateObservable.subscribe(this::initializeOrUpdateDownloadButton))
-        // The station button has no state to follow, so it is built once here instead of from an
-        // observable.
-        initializeStationFromAnythingButton()
-        disposables.add(viewModel.dislikeStateObservable.subscribe(this::initializeOrUpdateDislikeButton))
+        // No button can be drawn before a style sheet arrives, so the row starts hidden.
+        buttonsContainer.visibility = View.GONE
+        // Set before getAvailableButtons asks the manager for the repeat and shuffle enabled
+        // states.
+        enabledStateManager.controlsAreEnabled = true
+
+        // Subscribed before the style sheet, so that values which are already available are only
+        // remembered here and the row is then filled in a single pass.
+        disposables.add(viewModel.repeatModeObservable.subscribe(this::onRepeatModeChanged))
+        disposables.add(viewModel.shuffleObservable.subscribe(this::onShuffleChanged))
+        disposables.add(viewModel.downloadStateObservable.subscribe(this::onDownloadStateChanged))
+        disposables.add(viewModel.dislikeStateObservable.subscribe(this::onLikeStateChanged))
         // Feeds the current item's like state into the dislike subject so that the dislike button
         // is created and styled for the track now playing.
         viewModel.playbackController.currentMediaItem?.let { mediaItem ->
             viewModel.dislikeStateObservable.onNext(mediaItem.likeState)
         }
-        val videoPlaying = NowPlayingUtil.isVideoPlaying()
-
-        // only include repeat and shuffle if video is playing
-        val orderedAvailableButtons = if (videoPlaying) {
-            listOf(StageOverflowMenuMoreButtons.REPEAT, StageOverflowMenuMoreButtons.SHUFFLE)
+        styleSheetSubscription = StyleSheetProvider.getStyleSheetObservable().subscribe {
+            applyStyleSheet(it)
+        }
+    }
+
+    /**
+     * Builds every button again in the given style, as far as its state is known, and fills the
+     * row with the new buttons.
+     */
+    private fun applyStyleSheet(newStyleSheet: StyleSheet) {
+        styleSheet = newStyleSheet
+        iconButtonBuilder = newStyleSheet.getIconBuilder(IconSizeKey.SMALL, IconStyleKey.GLASS)
+        activeButtonStyle = newStyleSheet.getIconStyle(IconStyleKey.ACCENT_NORMAL)
+
+        // The existing buttons carry the previous style, so they are dropped and made anew.
+        releaseButtons()
+        latestRepeatMode?.let(this::initializeOrUpdateRepeatButton)
+        latestShuffleOn?.let(this::initializeOrUpdateShuffleButton)
+        latestDownloadState?.let(this::initializeOrUpdateDownloadButton)
+        // The station button has no state to follow, so it only needs the style sheet.
+        initializeStationFromAnythingButton()
+        latestLikeState?.let(this::initializeOrUpdateDislikeButton)
+        showButtons()
+    }
+
+    private fun onRepeatModeChanged(repeatMode: RepeatMode) {
+        latestRepeatMode = repeatMode
+        showButtonsIfCreated({ repeatModeButton }) { initializeOrUpdateRepeatButton(repeatMode) }
+    }
+
+    private fun onShuffleChanged(shuffleOn: Boolean) {
+        latestShuffleOn = shuffleOn
+        showButtonsIfCreated({ shuffleButton }) { initializeOrUpdateShuffleButton(shuffleOn) }
+    }
+
+    private fun onDownloadStateChanged(downloadState: DownloadState) {
+        latestDownloadState = downloadState
+        showButtonsIfCreated({ downloadButton }) { initializeOrUpdateDownloadButton(downloadState) }
+    }
+
+    private fun onLikeStateChanged(likeState: LikeState) {
+        latestLikeState = likeState
+        showButtonsIfCreated({ dislikeButton }) { initializeOrUpdateDislikeButton(likeState) }
+    }
+
+    /**
+     * Runs the update and fills the row again only when the update has created a button that was
+     * missing before. Restyling an existing button leaves the row alone.
+     */
+    private fun showButtonsIfCreated(currentButton: () -> BaseButton?, update: () -> Unit) {
+        val wasMissing = currentButton() == null
+        update()
+        if (wasMissing && currentButton() != null) {
+            showButtons()
+        }
+    }
+
+    /**
+     * Fills the container from scratch with the buttons that exist and qualify right now, so it
+     * can run again whenever another button becomes available.
+     */
+    private fun showButtons() {
+        // only include repeat and shuffle if video is playing; they are listed directly, so the
+        // enabled-state checks in getAvailableButtons are not applied to them.
+        val sortedButtons = if (NowPlayingUtil.isVideoPlaying()) {
+            listOf(repeatModeButton, shuffleButton)
         } else {
-            listOf(
-                StageOverflowMenuMoreButtons.REPEAT,
-                StageOverflowMenuMoreButtons.SHUFFLE,
-                StageOverflowMenuMoreButtons.DOWNLOAD,
-                StageOverflowMenuMoreButtons.STATION,
-                StageOverflowMenuMoreButtons.DISLIKE
+            getAvailableButtons(
+                listOf(
+                    StageOverflowMenuMoreButtons.REPEAT,
+                    StageOverflowMenuMoreButtons.SHUFFLE,
+                    StageOverflowMenuMoreButtons.DOWNLOAD,
+                    StageOverflowMenuMoreButtons.STATION,
+                    StageOverflowMenuMoreButtons.DISLIKE
+                )
             )
         }
-        // Set before getAvailableButtons asks the manager for the repeat and shuffle enabled
-        // states.
-        enabledStateManager.controlsAreEnabled = true
-        // In the video case, repeat and shuffle are listed directly, so the enabled-state checks
-        // in getAvailableButtons are not applied to them.
-        val sortedButtons = if (NowPlayingUtil.isVideoPlaying())
-            listOf(repeatModeButton, shuffleButton) else getAvailableButtons(orderedAvailableButtons)
-        sortedButtons.forEach {
-            it?.let {
-                // do not put extra spacing on first button, put it on others
-                if (buttonsContainer.childCount != 0) {
-                    // Example: with repeat, shuffle and download all present, repeat gets no left
-                    // margin and shuffle and download each get the BASE spacer as their left
-                    // margin.
-                    setMargins(it, left = styleSheet?.getSpacerInPixels(SpacerKey.BASE))
-                }
-                buttonsContainer.addView(it)
-            }
+        buttonsContainer.removeAllViews()
+        sortedButtons.filterNotNull().forEachIndexed { index, button ->
+            // do not put extra spacing on first button, put it on others. The first one is set to
+            // 0 explicitly, because it may have stood further right in an earlier pass.
+            val leftMargin = if (index == 0) 0 else styleSheet?.getSpacerInPixels(SpacerKey.BASE)
+            setMargins(button, left = leftMargin)
+            buttonsContainer.addView(button)
         }
         // Hides the row completely when every slot was null or filtered out, so no empty container
         // is shown.
@@ -248,14 +300,11 @@
                                 abstractItem,
                             ))
                         ) {
-                            downloadButton?.let { button ->
-                                downloadAlphaSubscription?.unsubscribe()
-                                // The alpha comes from the GLASS_3 key and is applied again
-                                // whenever the provider emits a new style sheet; if the key has no
-                                // value, the alpha is left unchanged.
-                                downloadAlphaSubscription = StyleSheetProvider.getStyleSheetObservable().subscribe {
-                                    (it.getAlpha(AlphaKey.GLASS_3))?.toFloat()?.let { alpha -> button.alpha = alpha }
-                                }
+                            // The alpha comes from the GLASS_3 key of the current style sheet. A
+                            // new style sheet fills the row again and so passes here again; if the
+                            // key has no value, the alpha is left unchanged.
+                            styleSheet?.getAlpha(AlphaKey.GLASS_3)?.toFloat()?.let { alpha ->
+                                downloadButton?.alpha = alpha
                             }
                         }
                     }
@@ -278,14 +327,37 @@
     }
 
     /**
-     * Releases the style sheet, alpha and view model subscriptions so that no more emissions reach
-     * this fragment's buttons.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Releases the style sheet and view model subscriptions so that no more emissions reach this
+     * view's buttons, and forgets the style, states and buttons. A view created later for the same
+     * fragment then starts with fresh values and with buttons that have no parent yet.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         styleSheetSubscription?.unsubscribe()
-        downloadAlphaSubscription?.unsubscribe()
-        disposables.dispose()
+        styleSheetSubscription = null
+        disposables.clear()
+
+        styleSheet = null
+        iconButtonBuilder = null
+        activeButtonStyle = null
+
+        latestRepeatMode = null
+        latestShuffleOn = null
+        latestDownloadState = null
+        latestLikeState = null
+
+        releaseButtons()
+    }
+
+    /**
+     * Only clears the fields; showButtons takes the old views out of the container.
+     */
+    private fun releaseButtons() {
+        repeatModeButton = null
+        shuffleButton = null
+        downloadButton = null
+        stationFromAnythingButton = null
+        dislikeButton = null
     }
 
     private fun onRepeatButtonClicked() {
@@ -387,8 +459,8 @@
     }
 
     /**
-     * Creates the button on the first emission with the accent active style; later emissions only
-     * restyle it. Example: REPEAT_ONE gives isActive true, so the repeat-one drawable is set as
+     * Creates the button with the accent active style when there is none yet, and then styles it
+     * for the mode. Example: REPEAT_ONE gives isActive true, so the repeat-one drawable is set as
      * the active icon.
      */
     private fun initializeOrUpdateRepeatButton(repeatMode: RepeatMode) {
@@ -486,8 +558,8 @@
     }
 
     /**
-     * Called once from onViewCreated; if the context or builder is missing, the button stays null
-     * and is left out of the row.
+     * Called from applyStyleSheet for every style sheet; if the context or builder is missing, the
+     * button stays null and is left out of the row.
      */
     private fun initializeStationFromAnythingButton() {
         stationFromAnythingButton = initializeButton(
